A home person whose admin flag or header picture was never filled in hands back null for both, and code that compares those numbers with zero fails with a NullPointerException. An unset admin flag should read as 0, meaning not flagged, and an unset header image as 0, meaning no picture. Values that are set must read as before, and toMap must keep writing null for unset ones.

Both getters return their field untouched, so a person that never received an admin flag or a header image answers null. The comment on getIsAdmin even warns that unboxing the result throws. That warning describes a trap that callers do walk into: the session code calls intValue() on the flag before it looks at the role name, and the contact screen tests the header image with > 0. For the flag the failure is especially awkward, because a person who would qualify through the role name never gets that far.

Zero already carries the right meaning for both numbers. The callers ask whether the value is greater than zero, so 0 means "no admin flag" and "no picture". The local contact code also fills the flag from cursor.getInt, which on Android usually gives 0 for a NULL column, so an unset flag probably arrives as 0 on that path already. Having the getters answer 0 makes a person built any other way read the same.

I considered starting the two fields at zero instead. That does not hold up, because setHeaderImg explicitly accepts null and a later null would bring the failure back. It would also alter the flattened map, where a null headerImg entry is documented behaviour and may well matter to whatever stores it. So the fields and setters stay as they are, and only the reading side supplies the zero. I return early on null and otherwise hand back the stored object, since a conditional expression mixing a primitive zero with the wrapper would unbox and rebox every value for no benefit. The return types stay Integer and Long, so existing calls compile unchanged.

Take a person with isAdmin null. Today getIsAdmin() gives null and intValue() on it throws; afterwards it gives 0, the comparison with zero is false, and the role name decides. With isAdmin set to 1 the result is 1 before and after. Likewise a null headerImg makes the > 0 test throw today and come out false afterwards, while 57 is still returned as 57. A negative value is passed through as it stands, because only null is treated as unset.

One consequence needs care: anyone who copies a person through the getters will turn an unset value into 0, and a caller that tests either getter for null will no longer see one. I still have to check the remaining callers for that, including anything that serialises through getters. The comments need to say that reading and flattening differ on purpose. A test should pin down a fresh person reading 0 from both getters, the same after each setter is given null, set values coming back unchanged, and toMap still holding null under isAdmin and headerImg in the unset case.

@@ -167,23 +167,38 @@
     }
 
     /**
-     * Returns an Integer rather than a boolean and may be null, so unboxing it to int without a
-     * check throws NullPointerException.
+     * Returns an Integer rather than a boolean. A person whose flag was never set does not count
+     * as flagged, so an unset flag reads as 0 and the result can be compared directly. The field
+     * itself stays null, and toMap still writes it as null.
      */
     public Integer getIsAdmin() {
+        if (isAdmin == null) {
+            return Integer.valueOf(0);
+        }
         return isAdmin;
     }
 
+    /**
+     * Accepts null, which marks the flag as unset; getIsAdmin then returns 0.
+     */
     public void setIsAdmin(Integer isAdmin) {
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns 0 when no header image is set, the value that callers already take to mean that
+     * there is no picture to load.
+     */
     public Long getHeaderImg() {
+        if (headerImg == null) {
+            return Long.valueOf(0L);
+        }
         return headerImg;
     }
 
     /**
-     * Replaces the stored value and accepts null; toMap then writes a null headerImg entry.
+     * Replaces the stored value and accepts null; toMap then writes a null headerImg entry, while
+     * getHeaderImg returns 0.
      */
     public void setHeaderImg(Long headerImg) {
         this.headerImg = headerImg;
